Paging on the goods comment list is unreliable. Pulling up keeps asking for further pages forever, even after the last comment has arrived. A failed page is skipped for good, because the page number moves on before the answer comes back. If a refresh is started while an older page is still loading, that late page can wipe the list and be shown as if it were page 1. The list should stop offering more once everything has been shown. It should retry a page that failed, and it should ignore answers to requests that are no longer current.

Right now the activity keeps one counter, `pageNo`, and it serves two jobs. It is the page to ask for next, and it is also the page that `parseResult` takes the answer to be. `onLoadMore` bumps it before calling `onRefreshData`. `onRefresh` sets it back to 1 before calling `onLoading`. `parseResult` then checks `pageNo == 1` to choose between clearing the list and appending to it. Since the check reads the counter at the moment the answer arrives, and not the page the answer was for, anything that moves the counter while a request is in flight makes the list wrong.

The plainest case goes like this. The user pulls up, so `pageNo` becomes 2 and page 2 is requested. Before it answers, the user pulls down, so `pageNo` becomes 1 and page 1 is requested. Both answers are now parsed with `pageNo == 1`. If page 2 comes back last, it clears the list and leaves only the second fifteen comments on screen. The title and score suggest a fresh first page, but the rows are not that page.

The second weakness is the end of the list. `initXListView` turns pull-up loading on once, and nothing ever turns it off. With 40 comments in total, pages 1 to 3 bring 15, 15 and 10 rows. Pulling up again asks for page 4, gets an empty list, adds nothing, and leaves `pageNo` at 4. Each further pull asks for 5, 6 and so on, one useless request per pull. Yet `parsePage` already reads `totalCount`, and a page shorter than the page size is a clear sign of the end. The information is there; it just is not used.

The third weakness is failure. `pageNo++` happens before the request. If the answer for page 2 fails to parse, the catch blocks print the exception and the finally block stops the indicators, but `pageNo` stays at 2. The next pull asks for page 3, so page 2 never appears. A network failure that never reaches `parseResult` probably has the same effect, since the counter has already moved by then.

My fix is to split the counter's two jobs. `pageNo` becomes the last page that was actually loaded and shown. It starts at 0, meaning nothing is shown yet, and it moves only inside `parseResult` after a successful parse. A new field, `requestingPage`, records the page of the most recent request. Load-more asks for `pageNo + 1`. Refresh and the first load both ask for page 1. So a failed page is simply asked for again on the next pull, and a failed refresh leaves `pageNo` matching the rows still on screen.

To know which page an answer belongs to, I read the `pageNo` entry from the map that comes back into `parseResult`. That only works if each request has its own map. Today `onRefreshData` fills one shared map and `parseResult` even swaps in the map it was handed, so a later request would overwrite the very keys I want to read. The request method therefore builds a fresh `HashMap` every time, and the `params = maps` line goes away. If the map is missing, or its entry is missing or not a number, I fall back to `requestingPage`. That is the same answer the old code would have given in the simple, non-overlapping case.

With the page known, I ignore any answer whose page is not `requestingPage`, and return before the try block. I also deliberately skip `onRefreshComplete` and `refreshComplete` for such an answer. A newer request is still running, and its own answer should stop the indicators. If the newer request fails before parsing, the base class probably still calls `onLastEnd`, which stops them. That still has to be checked, but it is not worse than today. `super.parseResult` still runs first for every answer, as before.

For the end of the list I keep a `hasMore` flag and a small `setHasMore` helper. The helper stores the flag and passes it to `mListView.setPullLoadEnable`. After a successful page, more is possible only if that page came back full (at least `PAGE_SIZE` rows). It also requires that either the total is still unknown or the list holds fewer rows than `totalCount`. I use both tests because I do not know whether the base class calls `parsePage` before or after `parseResult`; probably before, but not certainly. If `totalCount` is from the previous answer or still -1, the short-page test still catches the real end. A total that is exactly a multiple of fifteen, seen before any count is known, costs at most one extra request that returns an empty page and then switches loading off.

`parsePage` now stores the count in a `totalCount` field, which starts at -1, instead of a local variable. The title text is built from the same value as before, so the title does not change. If `getInt` throws, the field keeps its old value, and the short-page test still protects the end of the list. I considered letting `parsePage` turn loading off by itself. Depending on call order, though, it could compare a fresh total against the old list during a refresh. So it only records the count, and `parseResult` alone decides.

`onLoadMore` checks `hasMore` first. If nothing is left, it only stops the footer indicator and returns. Hiding the footer should already stop the callback, but the guard makes sure no empty request goes out even if the list view calls it anyway. Otherwise it requests `pageNo + 1`. `onRefresh` no longer touches any counter and simply calls `onLoading`. `hasMore` is not set back to true when a refresh starts. The page-1 answer sets it one way or the other, and a failed refresh leaves the earlier rows and their end state as they were.

One behaviour shifts: `onLoading` now always asks for page 1 instead of for whatever `pageNo` held. Before, `pageNo` was 1 on the first load and after every refresh, so those paths are unchanged. If the base class ever calls `onLoading` again after pages were appended, the old code would have re-requested the current page. With `pageNo` now meaning the last page shown, that would append duplicates. Reloading from page 1 is the only consistent choice, and it matches what a reload should mean.

Take the 40-comment example under the new code. The first load asks for page 1, which brings 15 rows, so `pageNo` becomes 1 and more is possible. Load-more brings page 2, also 15 rows, and `pageNo` becomes 2. Page 3 brings 10 rows, so the list has 40 rows and `pageNo` becomes 3. Ten is under fifteen, so loading turns off and the footer goes away. No page 4 request is ever sent. If page 2 had failed to parse instead, `pageNo` would stay at 1 and the next pull would ask for page 2 again.

Now the overlap example. Load-more sends page 2, so `requestingPage` is 2, and then refresh sends page 1, so `requestingPage` is 1. If page 2 answers last, its map says 2, which differs from 1, so it is dropped. The list shows exactly page 1, `pageNo` is 1, and the next pull asks for page 2 again, which is correct. If page 2 answers first, it is dropped too, and the page-1 answer then clears and fills the list as usual.

A test should cover several things. A short last page must disable pull loading, and a later `onLoadMore` must send no request. A failed parse must leave `pageNo` unchanged, so the next load-more repeats the same page number. An answer whose map names a page other than the latest request must leave the list untouched. A page-1 answer must still replace the list, and later pages must append. Finally, every request must send `objectId`, `category`, `pageNo` and a `pageSize` of 15, exactly as now, because the server contract stays the same.

@@ -47,14 +47,31 @@
     private List<Comment> list;
     private CommentListAdapter adapter;
     /**
-     * Created lazily. After each parse it is replaced by the map handed to parseResult, so later
-     * requests overwrite keys in that map.
+     * Number of comments requested per page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Built afresh for every request, so the map handed back to parseResult still describes the
+     * request it answers.
      */
     private Map<String, String> params = null;
     /**
-     * Page numbers are 1-based; page 1 replaces the list contents.
-     */
-    private int pageNo = 1;
+     * The last page that was loaded and shown; 0 until the first page arrives. Page numbers are
+     * 1-based and page 1 replaces the list contents.
+     */
+    private int pageNo = 0;
+    /**
+     * The page of the most recent request; answers for any other page are ignored.
+     */
+    private int requestingPage = 0;
+    /**
+     * Total comment count reported by the server, or -1 while it is unknown.
+     */
+    private int totalCount = -1;
+    /**
+     * Whether another page can still be requested.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,21 +109,24 @@
 
             mListView.setAdapter(adapter);
         }
-        onRefreshData();
-
-    }
-
-    private void onRefreshData() {
-
-        if (params == null) {
-            params = new HashMap<String, String>();
-        }
-
+        // Loading always starts again from the first page.
+        requestPage(1);
+
+    }
+
+    /**
+     * Requests one page of comments. The page only becomes pageNo once its answer has been
+     * parsed, so a failed request leaves pageNo where it was.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+
+        params = new HashMap<String, String>();
         params.put("objectId", String.valueOf(goodsId));
         params.put("category", String.valueOf(category));
-        params.put("pageNo", String.valueOf(pageNo));
-        // Fixed page size of 15; for example, pageNo 3 asks for comments 31 to 45.
-        params.put("pageSize", String.valueOf(15));
+        params.put("pageNo", String.valueOf(page));
+        // Fixed page size; for example, page 3 asks for comments 31 to 45.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
 
         onListRefresh(API.COMMENT_LIST_COMMENT, params);
     }
@@ -117,7 +137,8 @@
         super.parsePage(page);
 
         try {
-            int totalCount = page.getInt("totalCount");
+            // Kept so parseResult can tell when every comment has been shown.
+            totalCount = page.getInt("totalCount");
             String format = getResources().getString(R.string.format_comment_bracket);
             // For example, a totalCount of 42 is inserted into the format_comment_bracket pattern
             // for the title.
@@ -132,6 +153,13 @@
     @Override
     public void parseResult(String result, Map<String, String> maps) {
         super.parseResult(result, maps);
+
+        int page = pageOf(maps);
+        if (page != requestingPage) {
+            // An older request answered after a newer one was sent; the newer one updates the
+            // list and stops the indicators when it arrives.
+            return;
+        }
         try {
 
             Gson gson = new Gson();
@@ -148,14 +176,18 @@
 
             // Page 1 clears the old comments first; a null or empty page adds nothing, but the
             // adapter is still notified.
-            if (pageNo == 1) {
+            if (page == 1) {
                 list.clear();
             }
             if (comments != null && comments.size() > 0) {
                 list.addAll(comments);
             }
             adapter.notifyDataSetChanged();
-            params = maps;
+            pageNo = page;
+
+            // A short page ends the list; so does reaching the reported total, when it is known.
+            int received = comments == null ? 0 : comments.size();
+            setHasMore(received >= PAGE_SIZE && (totalCount < 0 || list.size() < totalCount));
 
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -167,6 +199,32 @@
             onRefreshComplete(list);
             refreshComplete();
         }
+    }
+
+    /**
+     * Reads the page an answer belongs to from the parameters of its request, falling back to
+     * the page of the most recent request when they do not say.
+     */
+    private int pageOf(Map<String, String> maps) {
+        if (maps != null) {
+            String value = maps.get("pageNo");
+            if (value != null) {
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return requestingPage;
+    }
+
+    /**
+     * Records whether another page exists and shows or hides the pull-up footer to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mListView.setPullLoadEnable(more);
     }
 
     @Override
@@ -186,16 +244,20 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the next parse replace the list instead of appending to it.
-        pageNo = 1;
+        // onLoading asks for page 1, whose answer replaces the list instead of appending to it.
         onLoading();
     }
 
     @Override
     public void onLoadMore() {
-        // The page number advances before the request, so the request asks for the next page.
-        pageNo++;
-        onRefreshData();
+        if (!hasMore) {
+            // Everything has been shown already; only stop the footer indicator.
+            mListView.stopLoadMore();
+            return;
+        }
+        // Asks for the page after the last one shown; pageNo only moves once that page arrives,
+        // so a failed request is retried with the same page.
+        requestPage(pageNo + 1);
     }
 
 }
